A color state list item whose color refers to another selector is inflated by recursing into that selector. Nothing stops the recursion when selectors refer back to each other. A selector that names itself, directly or through others, recurses until the stack overflows. The resulting StackOverflowError is not caught by the existing fallback, so the app crashes with no hint of which resources are at fault. The parsers opened for referenced resources are also never closed.

Inflation should report such a cycle as a parse error that names the resources involved. Referenced parsers should be released once they have been read.

When an item's color attribute at index 0 is a reference, the inner method resolves it into the per-thread TypedValue. If the resolved type lies outside 28 to 31, it treats the reference as another selector. It calls resources.getXml(resourceId) and passes the parser straight into createFromXml. That call ends in createFromXmlInner again, so one selector's item can start a whole new inflation. The try around it catches Exception and falls back to typedArray.getColor(0, -65281). Nothing records which resources are currently being inflated.

Take two selectors, A and B, where an item of A uses B as its color and an item of B uses A. Inflating A reaches the item, resolves B and inflates B. B's item resolves A and inflates A, which inflates B again, and so on. Each level adds stack frames that hold a parser, a TypedArray and two growing arrays until the thread runs out of stack. StackOverflowError is an Error, not an Exception, so the catch that handles ordinary inflation failures never sees it. It propagates to whoever inflated the outermost list. The simplest form is one selector whose item refers to the selector itself, which a resource rename or a copy-paste slip produces easily.

The second weakness is in the same call. The XmlResourceParser returned by getXml is handed to createFromXml inline and dropped afterwards. An XmlResourceParser is meant to be closed when it is no longer needed. Today each referenced selector leaves one open parser behind until the collector finds it, including when inflation fails partway.

I want two things here. A cycle should end in an XmlPullParserException, which both public methods already declare. Its message should carry the parser position and the chain of resource ids that closes the loop. Every referenced parser should be closed, and any tracking state should be undone, whether the nested inflation succeeds, fails softly or hits a cycle.

Cycle detection needs to know which ids are being inflated further out on the current thread. Threading a set through as a parameter would change the signatures of createFromXml and createFromXmlInner, and other code probably calls both as they stand. Overloads would work but would make every internal call carry extra state. The class already keeps per-thread state in cachedTypedValue, a raw ThreadLocal filled lazily. So I will add a second private ThreadLocal holding an ArrayDeque of Integer ids, with a small helper that creates it on first use. Before following a reference, the inner method checks whether the id is already in the deque. If it is not, the method pushes the id with addLast, inflates, and pops with removeLast in a finally block. The deque therefore lists ids from outermost to innermost, and walking it gives the chain in the order the references were followed.

I considered a fixed depth limit instead. It is simpler but arbitrary: it would reject a deep chain that has no cycle, and it could not say which resources loop. I also considered treating a detected cycle as one more soft failure that falls back to typedArray.getColor. I reject that for two reasons. First, reading a color from an attribute that points at a selector file probably makes the platform load that same selector through its own inflater, which may just move the recursion elsewhere. Second, a cycle is a resource bug, and a silent fallback would hide it behind a wrong color. So the cycle must reach the caller.

That raises a structural problem. The nested inflation already sits inside catch (Exception e). A cycle found two levels down would be swallowed by the level above and turned into the fallback color, which is what I just ruled out. I will add a small public nested exception class, ReferenceCycleException, extending XmlPullParserException with a message constructor. The reference block catches it before the general Exception clause and rethrows it, so it passes unchanged through every level to the outermost caller. Callers that catch XmlPullParserException today keep working because it is a subclass. Callers that want to tell a cycle apart from other parse errors can test for it by name.

The root resource has no id that the inner method can see, because createFromXml receives only a parser. The chain therefore starts with the first referenced id, and detection happens one level later than it ideally could. For A referring to itself, inflating A pushes A when the item follows the reference. Inside that nested A the same item finds A already in the deque and throws. For A and B referring to each other, with A as root, the chain becomes B, then A, and the next reference to B is found. The message reads as B -> A -> B in hex ids. Costing one extra level in return for not touching the public signatures is acceptable.

A referenced selector is not always a cycle. If two sibling items of one selector both refer to C, the first pushes and pops C, so the second finds the deque free of C and inflates it normally. A diamond, where A refers to B and C and both of those refer to D, also succeeds, because only the active path is in the deque. An ordinary chain from A to B to C with no loop behaves exactly as before. Types 28 to 31 never touch the deque, and a reference that fails to load still yields referencedList null and the fallback color.

For cleanup, the parser variable is declared before the try and assigned inside it, because getXml itself can throw for a resource that cannot be opened as XML, and that throw must still reach the soft fallback as it does now. The finally pops the id and closes the parser if one was obtained. It runs on success, on a swallowed exception and on the rethrown cycle, so the thread-local deque is empty again once the outermost call returns or throws. When throwing, the level that detects the cycle, and each level that rethrows it, first recycles its own TypedArray. That happens before the exception leaves, because the recycle call further down would otherwise be skipped.

The comments need to follow the change. The class header will mention that a loop of references is reported rather than followed. The createFromXml comment will say that a cycle found in a nested item passes through it. The createFromXmlInner comment will say that referenced parsers are closed. The comment above the resourceId lookup, which lists when the color is read directly, will gain a sentence saying that a reference already being inflated throws instead. I need java.util.ArrayDeque as a new import. Nothing else in the class changes: the state loop, the alpha and L* adjustment and the array growth are untouched.

A caller would notice exactly two differences. A self-referencing or mutually referencing selector now raises ReferenceCycleException with a position and a readable id chain instead of overflowing the stack. Parsers for referenced selectors are closed promptly. Every selector without a cycle produces the same colors and state specs as today.

Tests should pin down several cases. A selector whose item refers to itself throws ReferenceCycleException, and the message contains the arrow-separated hex ids. A two-selector loop throws from the outer createFromXml and is not downgraded to the -65281 fallback. Two items referring to the same non-cyclic selector both get its default color. A three-level chain without a loop still resolves to the innermost default color. After a cycle has been thrown, inflating an unrelated valid selector on the same thread still works, which shows the deque was emptied. A reference to a resource that cannot be opened as XML still falls back to typedArray.getColor.

@@ -4,8 +4,9 @@
  * positive or negated ids. createFromXml skips to the first start tag and hands off to
  * createFromXmlInner. That method fills parallel color and state arrays in document order and
  * trims them to the item count at the end. A referenced color resource that is not a plain value
- * is inflated recursively through createFromXml. An L* target is met by a lightness search nested
- * inside a chroma search.
+ * is inflated recursively through createFromXml, and a chain of references that leads back to a
+ * selector still being inflated is reported rather than followed. An L* target is met by a
+ * lightness search nested inside a chroma search.
  */
 package app.tasks;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -38,9 +40,53 @@
     public static final ThreadLocal cachedTypedValue = new ThreadLocal();
 
     /**
+     * Per-thread chain of color resource ids whose selectors are being inflated as references,
+     * outermost first. An item that refers to an id already in the chain would inflate the same
+     * selector again without end, so it is reported instead.
+     */
+    private static final ThreadLocal inflatingResources = new ThreadLocal();
+
+    /**
+     * Raised when a selector refers, directly or through other selectors, back to a resource that
+     * is still being inflated. It passes through the fallback that ignores other inflation
+     * failures, so the cycle reaches the caller of the outermost createFromXml.
+     */
+    public static final class ReferenceCycleException extends XmlPullParserException {
+        public ReferenceCycleException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns this thread's chain of resource ids being inflated, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayDeque<Integer> inflatingChain() {
+        ArrayDeque<Integer> chain = (ArrayDeque<Integer>) inflatingResources.get();
+        if (chain == null) {
+            chain = new ArrayDeque<Integer>();
+            inflatingResources.set(chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Lists the chain from outermost to innermost followed by the id that closes the loop, as hex
+     * ids joined by arrows.
+     */
+    private static String describeChain(ArrayDeque<Integer> chain, int resourceId) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : chain) {
+            builder.append("0x").append(Integer.toHexString(id)).append(" -> ");
+        }
+        return builder.append("0x").append(Integer.toHexString(resourceId)).toString();
+    }
+
+    /**
      * Skips every event before the first element. Reaching end of document (event 1) first throws.
      * Event 2, the start tag, is passed on with the parser still positioned on it so the inner
-     * method can read its name.
+     * method can read its name. A reference cycle found in a nested item passes through as a
+     * ReferenceCycleException.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attributeSetAsAttributeSet = Xml.asAttributeSet(xmlResourceParser);
@@ -59,7 +105,8 @@
 
     /**
      * The parser must sit on the selector's start tag, and any other tag name throws. Each item
-     * yields one color and one state array at the same index.
+     * yields one color and one state array at the same index. Parsers opened for referenced
+     * selectors are closed once they have been read.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         int hasLStar;
@@ -99,7 +146,9 @@
                 // Index 0 holds the color. For a reference whose resolved type lies outside 28 to
                 // 31, the resource is inflated as another selector and its default color is taken.
                 // An inflation failure, a type inside the range, or no reference at all reads the
-                // color directly, with default -65281.
+                // color directly, with default -65281. A reference to a selector that is already
+                // being inflated further out throws ReferenceCycleException instead, and the
+                // referenced parser is closed whether or not its inflation succeeds.
                 int resourceId = typedArray.getResourceId(0, -1);
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = cachedTypedValue;
@@ -111,10 +160,26 @@
                     resources.getValue(resourceId, typedValue, true);
                     int type = typedValue.type;
                     if (type < 28 || type > 31) {
+                        ArrayDeque<Integer> chain = inflatingChain();
+                        if (chain.contains(resourceId)) {
+                            typedArray.recycle();
+                            throw new ReferenceCycleException(xmlResourceParser.getPositionDescription() + ": color state list refers back to itself: " + describeChain(chain, resourceId));
+                        }
+                        chain.addLast(resourceId);
+                        XmlResourceParser referencedParser = null;
                         try {
-                            referencedList = createFromXml(resources, resources.getXml(resourceId), theme);
+                            referencedParser = resources.getXml(resourceId);
+                            referencedList = createFromXml(resources, referencedParser, theme);
+                        } catch (ReferenceCycleException e) {
+                            typedArray.recycle();
+                            throw e;
                         } catch (Exception e) {
                             referencedList = null;
+                        } finally {
+                            chain.removeLast();
+                            if (referencedParser != null) {
+                                referencedParser.close();
+                            }
                         }
                         color = referencedList != null ? referencedList.getDefaultColor() : typedArray.getColor(0, -65281);
                     } else {
